The order confirm page reads its signed order string, amount and title from Intent extras, yet its own static launcher passes none of them. Callers must build the Intent by hand, spell the keys themselves and remember to ask for a result. Please offer a way to open the page with a complete order and get the outcome back. After a successful payment, the result should also carry the amount and title the page was opened with, so the calling screen can say what was paid. The existing launcher and hand-built Intents must keep working.

The page depends on three string extras. In initView it reads payInfo, money and payContent by literal key, and the comment there already says a missing key yields null. The static start method, though, builds an Intent with only the target class and calls startActivity. A page opened that way has null in all three fields: no amount, no title and no order string. The one launcher the class provides therefore cannot deliver what the class needs.

The second half of the gap is the way back. paySuccess calls setResult with RESULT_OK and finishes, which only means something to a caller that used startActivityForResult. start uses plain startActivity, so that result goes nowhere. Anyone who wants a working page and an answer has to write the Intent, the three keys and the for-result call themselves, and a mistyped key does not fail at compile time; it just becomes a null field.

I want one launcher that takes the order string, the amount, the title and a request code, and starts the page for a result. It takes an Activity instead of a Context, because startActivityForResult belongs to Activity and a plain Context cannot receive an answer. I considered extending start with more parameters, but its Context parameter cannot support a result, and its present signature has to stay for whoever calls it. So start keeps its body, and I only document that it carries no order.

The keys become public constants with exactly the values used now: "payInfo", "money" and "payContent". The launcher writes with them and initView reads with them, so the two sides cannot drift apart. Keeping the values is what protects existing callers: an Intent built elsewhere with the literal "money" is read just as before. They are public because a caller reading the returned data needs the same names in its onActivityResult.

On success I also return the amount and the title. A calling screen may have been recreated while the user was in the payment flow, and then its own copy of what it asked for may be gone; with the values in the result it can still tell the user what was paid. They are the strings the page was opened with, not figures confirmed by the payment service, and the documentation should say so, so that nobody credits a balance from them. I leave the signed order string out, since the caller has no use for it once payment is done.

Take an order string S, money "50.00" and payContent "Recharge". With the present start there is nowhere to put them: the page opens with money null and payContent null, and even a successful payment reports to nobody. With the new launcher and request code 7, initView gets S, "50.00" and "Recharge", and after success the caller's onActivityResult receives 7, RESULT_OK and an Intent whose "money" is "50.00" and whose "payContent" is "Recharge". A caller that builds its own Intent and starts for a result today gets RESULT_OK with null data; it will now get RESULT_OK with those two extras. That is the one difference an existing caller can observe, and code that checks only the result code is unaffected.

A few edges are worth stating. If a caller passes null for a value, putExtra stores null and getStringExtra returns null, the same as a missing key, so no new failure appears. If the user leaves without paying, paySuccess never runs, so the caller sees the platform default of RESULT_CANCELED with no data and must not assume the Intent is there. A fragment that passes its host activity gets the answer in the host, not in itself, which is normal for this platform call. The presenter is typed on OrderConfirmActivity and the view binding holds one as its target; neither depends on how the page is launched, so both should compile unchanged.

A test should pin the round trip: launch with three known strings, check that the started Intent targets this page under the three existing keys with the given request code, then drive the success path and check the result code and both returned extras. A second case should open the page from an Intent with literal keys to hold the compatibility promise, and a third should confirm that start still launches without any extras.

@@ -34,6 +34,19 @@
  * 确认订单页面
  */
 public class OrderConfirmActivity extends BaseActivity<OrderConfirmPresenter> {
+    /**
+     * Extra key of the server-signed order string that is handed to the SDK.
+     */
+    public static final String EXTRA_PAY_INFO = "payInfo";
+    /**
+     * Extra key of the amount shown on the page; also set on the result after a successful payment.
+     */
+    public static final String EXTRA_MONEY = "money";
+    /**
+     * Extra key of the page title; also set on the result after a successful payment.
+     */
+    public static final String EXTRA_PAY_CONTENT = "payContent";
+
     @BindView(R2.id.tvPay)
     TextView tvPay;
     @BindView(R2.id.tv_pay_money)
@@ -56,6 +69,30 @@
     private String payContent;
 
 
+    /**
+     * Opens the page with a complete order and reports the outcome to onActivityResult of the
+     * given activity. On success the result is RESULT_OK and its data holds EXTRA_MONEY and
+     * EXTRA_PAY_CONTENT as passed in here; they are display texts, not amounts confirmed by the
+     * payment service.
+     *
+     * @param activity    receives the result
+     * @param payInfo     order string signed by the server
+     * @param money       amount to show
+     * @param payContent  title to show
+     * @param requestCode code that comes back with the result
+     */
+    public static void startForResult(Activity activity, String payInfo, String money,
+                                      String payContent, int requestCode) {
+        Intent intent = new Intent(activity, OrderConfirmActivity.class);
+        intent.putExtra(EXTRA_PAY_INFO, payInfo);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_PAY_CONTENT, payContent);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the page without an order and without a result; see startForResult for both.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderConfirmActivity.class);
         context.startActivity(intent);
@@ -75,9 +112,9 @@
     public void initView() {
         // Extras are read once here, so the caller must put them into the Intent before the
         // activity is created; a missing key yields null.
-        payInfo = getIntent().getStringExtra("payInfo");
-        money = getIntent().getStringExtra("money");
-        payContent = getIntent().getStringExtra("payContent");
+        payInfo = getIntent().getStringExtra(EXTRA_PAY_INFO);
+        money = getIntent().getStringExtra(EXTRA_MONEY);
+        payContent = getIntent().getStringExtra(EXTRA_PAY_CONTENT);
         setText(tvPayMoney, money);
         // The toolbar title comes from the payContent extra, while the type label always gets a
         // fixed text.
@@ -198,8 +235,12 @@
 
     private void paySuccess() {
         ToastUtils.show("支付成功");
-        // The result is set before finish so the caller receives RESULT_OK.
-        setResult(Activity.RESULT_OK);
+        // The result is set before finish so the caller receives RESULT_OK, together with the
+        // amount and title this page was opened with.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MONEY, money);
+        data.putExtra(EXTRA_PAY_CONTENT, payContent);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
